The GPA tests only ever sign in once per test, so nothing checks what happens when one account is followed by another. If the section kept the previous user's view model or binding values, a parent switching between accounts could see the wrong GPA, or a stale green box, and every current test would still pass. Add cases that sign in as a user with a GPA, then as a different user, and confirm the section shows only the second user's texts and colours: another GPA when they have one, and nothing at all when the server has none.

Each test in this class calls Session.signIn once, opens the "GPA" section with Session.open, waits, and then reads the texts and the two box backgrounds. The three cases cover a green GPA for sign-in 2001, a yellow GPA on a band's upper bound for 2003, and an empty section for 2002. Together they pin down how one response is turned into text and colour. What they cannot catch is state carried from one sign-in into the next. If the fragment's view model were scoped more widely than the fragment, or a binding kept its last values, the second section opened in a session would begin with the first user's lines and backgrounds. Because each test starts with a single sign-in, that state is never there to leak.

The feature I want is coverage of account switching, using only sign-ins the class already relies on so the server data is known. Sign-in 2001 shows "GPA - 3.5" with both boxes green. Sign-in 2003 shows "GPA - 3.0" with a yellow first box and a green second one. Sign-in 2002 shows no text and no background. Two pairings are useful. The first is 2001 then 2003. The text changes, and the first box must change from green to yellow, so a stale colour is caught even if the text were right. The second is 2001 then 2002. Here everything must disappear, which is the hardest case for a view that only ever writes values and never clears them.

Both new tests need the exact text lists that the first two tests already spell out inline. Writing them out a second time would leave two copies to keep in step. I am moving them into two static constants, TEXTS_FOR_2001 and TEXTS_FOR_2003, and pointing the existing assertions at them. Those assertions compare the same lists as before, so no check becomes looser. The 2003 list also gets its own comment beside the constant, saying that 3.0 is on a band's upper bound.

Waiting is the subtle part. The first and second tests wait until Host.texts is non-empty. After a switch that condition is useless, because a stale section is already non-empty and the wait would pass at once. So I am adding a small helper, waitForText, which waits until a given line appears in the section's texts. It uses the same 20000 timeout the other tests use. In the 2001 to 2003 test I wait for "GPA - 3.0" specifically. A section stuck on the old values never shows that line, so the wait would probably fail on its timeout. A section that briefly shows stale text and then updates passes the wait and still has to match the whole list afterwards.

For the switch to 2002 no text ever appears, so there is nothing to wait for on screen. I reuse the condition from aGpaTheServerDoesNotHaveShowsNothing: the view model's isLoading turns false and the binding has no pending bindings. If the view model were shared and still held the 2001 values, that condition would probably be true straight away. The following assertions would then see "GPA - 3.5" and a green box and fail, which is the outcome I want. If the section is fresh, it behaves like the existing 2002 test. It ends with the loading indicator GONE, an empty text list, and a background of 0 for both boxes.

I am also asserting the first account's state before switching in both new tests. In the first I check the full 2001 text list and both greens. In the second I wait for "GPA - 3.5" and check that the first box is green. Without this, a broken first load would make the 2001 to 2002 test pass trivially, because an empty section is the expected end state. Checking green before the switch proves there was a colour that had to be cleared.

Here are the values under each outcome. For 2001 then 2003, a section that reloads correctly ends with "GPA - 3.0", "Weighted Average -updated11/14/2026", "Average -84.25%", "Overall weighted for all course", with YELLOW at background(0) and GREEN at background(1). A section that only updated text but kept the old colour would read GREEN at background(0), and the test fails there. For 2001 then 2002, a correct section yields an empty list and 0 for both boxes. A section that never clears would yield the four 2001 lines and GREEN, and the empty-list assertion fails first.

One assumption is that calling Session.signIn a second time in the same test is supported and replaces the first session. It is probably written for exactly this, since it takes the account as arguments, but that still has to be checked when the tests first run. I do not use the loading-indicator lock trick from the first test. It is about showing the indicator, which is already covered, and holding the store lock across two sign-ins would only make the new tests harder to follow.

The new tests reassign the section field instead of using a local. This is because loading() and background() read from section. After the switch, every helper then reads from the newly opened fragment, which is the one the user would see. Lambdas in the wait conditions read the field too, so they follow the reassignment.

Finally, the header comment describes the class as checking three sign-ins, so I am extending it to describe the two switching cases. I am also naming the new helper nowhere outside the class. Nothing else in the program depends on this test class. No test is removed, no existing assertion changes what it compares, and each new case is a further requirement on the same section.

@@ -1,8 +1,10 @@
 /*
  * Checks the GPA section for three sign-ins. The first gets a GPA of 3.5 and both boxes green. The
  * second has a GPA of 3.0, which sits on a band's upper bound and is coloured yellow. For the
- * third the server has no GPA, so no text and no background show. The section's view is read by
- * position: child 0 holds the two coloured boxes and child 1 the loading indicator.
+ * third the server has no GPA, so no text and no background show. Two more cases sign in as one
+ * user and then as another, and check that the second section shows only the second user's
+ * values, or nothing at all, with no text or colour left over from the first. The section's view
+ * is read by position: child 0 holds the two coloured boxes and child 1 the loading indicator.
  */
 package com.eldadex.pupilpath.reports;
 
@@ -30,6 +32,14 @@
 public class GpaTest {
     private GPAFragment section;
 
+    /** What sign-in 2001 shows: a GPA of 3.5 and an average of 89.5%, both green. */
+    private static final List<String> TEXTS_FOR_2001 =
+            List.of("GPA - 3.5", "Weighted Average -updated11/14/2026", "Average -89.5%", "Overall weighted for all course");
+
+    /** What sign-in 2003 shows: a GPA of 3.0 on a band's upper bound, so yellow. */
+    private static final List<String> TEXTS_FOR_2003 =
+            List.of("GPA - 3.0", "Weighted Average -updated11/14/2026", "Average -84.25%", "Overall weighted for all course");
+
     @Test
     public void showsTheLoadingIndicatorThenTheGpaAndAverage() {
         Session.signIn("parent@example.org", "2001");
@@ -43,8 +53,7 @@
         Host.idleUntil(() -> loading().getVisibility() == View.GONE && !Host.texts(section.getView()).isEmpty(), 20000);
         // The texts come in layout order: the GPA line, its detail, the average line, then its
         // detail.
-        assertEquals(List.of("GPA - 3.5", "Weighted Average -updated11/14/2026", "Average -89.5%", "Overall weighted for all course"),
-                Host.texts(section.getView()));
+        assertEquals(TEXTS_FOR_2001, Host.texts(section.getView()));
         // background(0) and background(1) are the two boxes inside child 0. Here 3.5 and 89.5%
         // both give green.
         assertEquals(Color.GREEN, background(0));
@@ -56,8 +65,7 @@
         Session.signIn("2003", "2003");
         section = (GPAFragment) Session.open("GPA");
         Host.idleUntil(() -> !Host.texts(section.getView()).isEmpty(), 20000);
-        assertEquals(List.of("GPA - 3.0", "Weighted Average -updated11/14/2026", "Average -84.25%", "Overall weighted for all course"),
-                Host.texts(section.getView()));
+        assertEquals(TEXTS_FOR_2003, Host.texts(section.getView()));
         // A GPA of 3.0 gives yellow, while an average of 84.25% still gives green.
         assertEquals(Color.YELLOW, background(0));
         assertEquals(Color.GREEN, background(1));
@@ -78,8 +86,49 @@
         assertEquals(0, background(1));
     }
 
+    @Test
+    public void signingInAsSomeoneElseShowsTheirGpaNotThePreviousOne() {
+        Session.signIn("parent@example.org", "2001");
+        section = (GPAFragment) Session.open("GPA");
+        waitForText("GPA - 3.5");
+        assertEquals(TEXTS_FOR_2001, Host.texts(section.getView()));
+        assertEquals(Color.GREEN, background(0));
+        assertEquals(Color.GREEN, background(1));
+        // The second section must load the new account's values. Waiting for its own GPA line,
+        // not just any text, stops the first account's lines from satisfying the wait.
+        Session.signIn("2003", "2003");
+        section = (GPAFragment) Session.open("GPA");
+        waitForText("GPA - 3.0");
+        assertEquals(TEXTS_FOR_2003, Host.texts(section.getView()));
+        // The first box was green for 2001 and must now be yellow, not left as it was.
+        assertEquals(Color.YELLOW, background(0));
+        assertEquals(Color.GREEN, background(1));
+    }
+
+    @Test
+    public void signingInWithoutAGpaAfterOneWithAGpaClearsTheSection() {
+        Session.signIn("parent@example.org", "2001");
+        section = (GPAFragment) Session.open("GPA");
+        waitForText("GPA - 3.5");
+        assertEquals(Color.GREEN, background(0));
+        // As for a first sign-in without a GPA, the wait is on loading ending and the binding
+        // settling, since no text is expected.
+        Session.signIn("parent@example.org", "2002");
+        section = (GPAFragment) Session.open("GPA");
+        Host.idleUntil(() -> Boolean.FALSE.equals(section.getBinding().getViewModel().isLoading().get())
+                && !section.getBinding().hasPendingBindings(), 20000);
+        assertEquals(View.GONE, loading().getVisibility());
+        assertEquals(List.of(), Host.texts(section.getView()));
+        assertEquals(0, background(0));
+        assertEquals(0, background(1));
+    }
+
     private View loading() {
         return ((ViewGroup) section.getView()).getChildAt(1);
+    }
+
+    private void waitForText(String line) {
+        Host.idleUntil(() -> Host.texts(section.getView()).contains(line), 20000);
     }
 
     private int background(int i) {
